The shared test helper for finger strokes only works left to right and over distances that are multiples of 10. A right-to-left stroke sends no moves at all, and other distances stop short of the end point before lifting. Strokes should reach their end point in either direction.

The stroke helper puts a finger down at x0 and then steps a float from x0 upward by 10 while it stays at or below x1, sending an ACTION_MOVE at each value, before lifting at x1. That matches its comment only when x1 is at or above x0 and the distance is a whole multiple of 10. With x0 = 0 and x1 = 25 the moves land at 0, 10 and 20, and the finger lifts at 25, so a drawing view that paints on moves never gets the last 5 pixels. With x0 = 300 and x1 = 40 the loop condition is false from the start. No move is sent, and the stroke is a tap at 300 followed by a lift at 40.

I can't simply flip the sign of the step for backward strokes, because the end point would still be missed. So I divide the stroke into a whole number of equal steps, taking the distance over 10 rounded up, and place move i at x0 + (x1 - x0) * i / steps for i from 0 to steps. The first move still lands on x0 and the last lands exactly on x1, in either direction, and no step is longer than 10 pixels. I keep a minimum of one step so that a stroke of zero length doesn't divide by zero. In that case it sends two moves on the same spot, which is harmless.

The existing caller draws from 40 to 300. That gives 26 steps, and 260 * i / 26 is exactly 10 * i in float arithmetic, so it gets the same 27 moves at 40, 50, …, 300 as today. Its drawing test sees identical events. The 0 to 25 case becomes moves at 0, 8.33, 16.67 and 25. The 300 to 40 case becomes 27 moves walking down to 40. Down and up events, times and the y coordinate stay as they are.

The comment on the helper should say that strokes go either way and end on x1. A test worth adding would draw right to left on the editor and check that the frame changes along the whole span. That is the case that silently does nothing today.

@@ -118,13 +118,15 @@
     }
 
     /**
-     * A finger put down at (x0, y), moved in steps to (x1, y) and lifted.
+     * A finger put down at (x0, y), moved in equal steps of at most 10 pixels to (x1, y), in either
+     * direction, and lifted there.
      */
     static void stroke(View view, float x0, float x1, float y) {
         long t = SystemClock.uptimeMillis();
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(x1 - x0) / 10));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (float x = x0; x <= x1; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 0; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
     }
